In the AiStatus mask constructor, freeGranted, freeRefused and test each take a five-line branch just to end up false when their bit is clear. Make these three boolean assignments concise and easier to check, with every resulting value unchanged.

Each of the three flags is set by an if/else on its own bit of seenMask: 16 for freeGranted, 32 for freeRefused, 256 for test. A clear bit stores false, and a set bit stores the argument. The default is false, so the branch only spells out a logical and: the property is true exactly when the bit is set and the argument is true. Five lines per flag hide that, and a swapped arm or a wrong bit is easy to miss among so many similar blocks.

I assign the conjunction directly, with the bit test on the left and the argument on the right. This works for booleans because their default is the value that a failed conjunction gives. It does not carry over to packs, whose absent value is EmptyList, nor to freeHours or playAccountId, which are not booleans. Those could only become conditional expressions, which restate the same two arms in another shape, so I leave them alone. A helper method taking mask, bit and value would be more machinery than three short expressions deserve.

Take seenMask 529, which is 513 plus 16, with all three arguments true. Today 529 & 16 is 16, so freeGranted takes its argument and is true, while 529 & 32 and 529 & 256 are both 0, so freeRefused and test are false. The new expressions give true, false and false as well. With mask 769 and the same arguments, only test is true, before and after. A set bit with a false argument still gives false.

The point to protect is that a true argument is still ignored when its bit is clear. AiStatusSerializer writes freeGranted whenever it is true, so a slip there would reach the serialized form. A test should cover, for each flag, the four combinations of bit and argument, with bits 1 and 512 always set so that construction succeeds. Nothing else has to change, since the constructor's parameters and the fields keep their names and types.

@@ -66,16 +66,10 @@
             } else {
                 this.freeHours = freeHours;
             }
-            if ((seenMask & 16) == 0) {
-                this.freeGranted = false;
-            } else {
-                this.freeGranted = freeGranted;
-            }
-            if ((seenMask & 32) == 0) {
-                this.freeRefused = false;
-            } else {
-                this.freeRefused = freeRefused;
-            }
+            // An absent boolean is false, so a flag is true only when its bit is set and its
+            // argument is true.
+            this.freeGranted = (seenMask & 16) != 0 && freeGranted;
+            this.freeRefused = (seenMask & 32) != 0 && freeRefused;
             if ((seenMask & 64) == 0) {
                 // A missing packs becomes EmptyList, not null.
                 this.packs = kotlin.collections.EmptyList.INSTANCE;
@@ -87,11 +81,7 @@
             } else {
                 this.playAccountId = playAccountId;
             }
-            if ((seenMask & 256) == 0) {
-                this.test = false;
-            } else {
-                this.test = test;
-            }
+            this.test = (seenMask & 256) != 0 && test;
             // No bit check is needed here, because the 513 test above already confirmed bit 9, so
             // serverTime always comes from the argument.
             this.serverTime = serverTime;
